When the accessory agent cannot be obtained, the weather service logs the error and then does nothing until another start command arrives. A payload waiting for the agent can sit unsent even if the failure was brief. The service should ask for the agent again by itself after a short pause, a limited number of times, and stop asking once it is destroyed.

Today the only thing that leads to an agent request is a start command: `onStartCommand` logs and calls `init()`. When that request fails, `onError` sets `mWeatherAgent` to null and logs the code and message, and nothing more happens. As the comment there says, later `sendToConsumer` calls go back to buffering, so payloads keep landing in `mWeatherData` with nobody trying to reach the agent. The service itself stays alive after the failure. The broadcast receiver checks `isRunning` and probably starts the service only when that is false, in which case a failed but still running service would not get the start command it needs.

I want the service to recover from a short outage by itself. In `onError` I schedule another `init()` five seconds later, at most three times per start command. An alternative is to stop the service on error so that the next broadcast starts it afresh, but then the waiting payload still depends on some later event. Retrying without a limit would be worse: some errors are probably permanent on a given device, and the error code alone gives me no safe basis here for telling them apart. A small fixed budget covers both cases. I retry whether or not a payload is waiting, because one may be buffered right after the failure.

Take a start command whose request fails once and would succeed on a second try. At present there is one request, `mWeatherAgent` stays null, and the payload waits. With the change `mRetriesLeft` goes from 3 to 2, a second request goes out after 5000 ms, and the agent can connect. If every request fails, there are four in total, the counter ends at 0, and the service falls back to waiting for a start command as it does now.

The lifecycle needs care. A new start command makes its own request, so it cancels any scheduled retry and restores the budget to 3. `onDestroy` cancels the scheduled retry and also sets the budget to 0, because an error callback for a request still in flight could arrive afterwards and would otherwise schedule work for a dead service. With overlapping requests one may fail while another connects, so the retry checks that `mWeatherAgent` is still null before it asks again. Each error that schedules a retry also replaces one already queued, so two never pile up. The handler is bound to the main looper because I don't want to assume that the callback's thread has one. Which thread the callback runs on still has to be checked; if it is not the main thread, the counter would need synchronising.

A test should pin down that repeated errors lead to exactly three further requests, that a second start command restores the budget, that nothing is requested after `onDestroy` even if `onError` comes late, and that a queued retry does nothing once an agent is set.

@@ -27,6 +27,23 @@
     private static JSONObject mWeatherData = null;
     private static String sDaemonType = null;
 
+    private static final int MAX_AGENT_RETRIES = 3;
+    private static final long AGENT_RETRY_DELAY_MS = 5000;
+
+    /** Retries still allowed since the last start command; 0 once the service is destroyed. */
+    private int mRetriesLeft = 0;
+    private final android.os.Handler mRetryHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable mAgentRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An overlapping request may have connected an agent in the meantime.
+            if (mWeatherAgent == null) {
+                init();
+            }
+        }
+    };
+
 	/**
 	 * Returns true if any running service entry has this class's name; Integer.MAX_VALUE asks for
 	 * every running entry.
@@ -48,6 +65,9 @@
 
     public void onDestroy() {
         SLog.d("", "onDestroy");
+        // No retries left, so an error that arrives after this point schedules nothing.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mAgentRetry);
         destroyAgent();
         super.onDestroy();
         mWeatherAgent = null;
@@ -55,6 +75,9 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         SLog.d("", "onStartCommand");
+        // The request below takes the place of any retry still waiting.
+        mRetryHandler.removeCallbacks(mAgentRetry);
+        mRetriesLeft = MAX_AGENT_RETRIES;
         // A new agent request is made on every start command; START_NOT_STICKY means the system
         // does not recreate the service after killing it.
         init();
@@ -105,6 +128,12 @@
             // With no agent set, later sendToConsumer calls go back to buffering.
             mWeatherAgent = null;
             SLog.e("", "Agent initialization error: " + errorCode + ". ErrorMsg: " + message);
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                SLog.d("", "retry agent request, retries left=" + mRetriesLeft);
+                mRetryHandler.removeCallbacks(mAgentRetry);
+                mRetryHandler.postDelayed(mAgentRetry, AGENT_RETRY_DELAY_MS);
+            }
         }
     };
 
